The consent pass shows progress against a timeout, and that timeout keeps running when the user leaves the screen. Someone who switches to another app during loading comes back to a wait that has already run out, without having had the time it was meant to give them.

The timeout should stand still while the screen that is running the pass is stopped, and carry on with the time it had left when the screen starts again. A timeout that begins while the screen is stopped should wait as well. A screen that is destroyed must never leave the timeout stuck.

The loading event builds a `ValueAnimator`, gives it a `ProgressUpdateListener` and an `AnimatorCallbacks` listener, and calls `start()`. From then on, unless a reset event stops it, the animator depends on nothing but the clock. The `progress` comment describes its value as going from 0 to 1 over the timeout, and the `binding` property only stores the screen. Neither place connects the timeout to whether the user can still see that screen.

That matters because the end of the animator is an event in its own right. `AnimatorCallbacks` receives it, and it probably moves the pass on through `binding`. If the user has switched to another app, this happens behind their back. They return to a pass that has given up waiting, although they were away for most of the wait.

Take a timeout of eight seconds and a user who leaves after three seconds and returns twenty seconds later. Under the present code the animator reaches its end about five seconds after the user leaves, while the screen is stopped. With the new code `holdTimeout` pauses the animator at roughly three seconds, and `continueTimeout` resumes it on return. The user then still has about five seconds of waiting left, and the end is reported while they are looking at the screen.

I use the animator's own `pause()` and `resume()` rather than cancelling it and building a new one for the remaining time. Cancelling would report a cancel and an end to the `AnimatorCallbacks` listener unless I detached it first, and a new animator would also have to restart from the right fraction. Pausing keeps the same instance, its listeners and its elapsed time. Pause notifications go only to pause listeners, which are registered separately, so the listener added through `addListener` hears nothing about the hold.

The next question is who reports that the screen has stopped. I could expose two public functions and ask the screen to call them, but then every screen that runs a pass has to remember to do so, and nothing improves until it does. The `ActivityBinding` event already carries its `activity`, so the controller can watch that activity itself through `Application.ActivityLifecycleCallbacks`. The screen sends the same events as before and gains the new behaviour without any change of its own.

I tie the hold to the stopped state and not to the paused one. An activity is paused but still visible under a permission prompt, or beside another app in split screen, and there the user can still watch the progress. Once it is stopped, nothing of it can be seen, and that is the case in which the wait is wasted. The matching signal for going on is therefore `onActivityStarted`.

The order of events needs care, because a loading event can arrive while the screen is already stopped. Pausing only at the moment of the stop would miss that animator, since it does not exist yet. For this reason I keep `screenStopped`, and the loading branch calls `pause()` directly after `start()` when it is true. If the user leaves before loading begins and returns a minute later, the present code has long finished an eight-second timeout. The new code still has the whole eight seconds to run.

Destruction is the dangerous case, because a paused animator never ends by itself. `LaunchScreenActivity` obtains this controller through `viewModels`, so the controller outlives a rotation while the activity does not. On rotation the old activity is stopped, which pauses the timeout, and then destroyed. If nothing resumed it there, the pass would hang until the new activity happened to send its own binding. `onActivityDestroyed` therefore calls `releaseScreen`, which unregisters the observer and lets the timeout run on.

The consequence is that a screen destroyed in the background gets the behaviour it has today, with the timeout running to its end. I accept that. Once the activity is gone, no start signal from it can ever arrive, so there is no moment to wait for. A pass that ends early is also a smaller problem than one that never ends.

`observeScreen` also has to cope with repeated bindings. If the same activity sends a second `ActivityBinding`, the function returns early, because a second registration would only duplicate the callbacks. It also must not clear `screenStopped`, since that activity may be stopped at the time. If a different activity arrives, the old observer is released first, which resumes the timeout, and the new activity is watched from then on.

The observer holds a reference to the activity, and the application holds the observer, so its lifetime has to be bounded. It is unregistered on destruction or when another screen takes over. An activity that is already destroyed when its binding arrives would never report again, so `observeScreen` does not register for it. The started, stopped and destroyed callbacks also compare the reported activity with `screen`, because the application reports all activities and a different one stopping must not hold this timeout.

I leave the observer in place when a pass is reset. A stopped animator ignores both `pause()` and `resume()`, so a later start signal cannot revive a cancelled timeout. Keeping the observer also keeps `screenStopped` accurate, which helps if the same screen begins another pass. One limit remains: `progressAnimator` refers to a single animator, so if two loading events arrive without a reset between them, only the newer one is held.

There is one interaction I would still check. A full-screen ad normally runs in an activity of its own, so it stops the screen beneath it and now holds a timeout that is still running. Whatever shows the ad has probably reset the pass before that point. If it has not, holding seems the better result, because the timeout then no longer ends underneath the ad. The animator calls also assume that loading events arrive on the main thread, where the lifecycle callbacks run, and that is probably already the case.

A test should pin down four things with a controlled activity and clock. Stopping the screen freezes `progress`, and starting it lets the animator finish after the remaining time only. A loading event sent while the screen is stopped leaves the animator paused until the start. Destroying a stopped screen leaves the animator running. Finally, stopping an unrelated activity changes nothing, which guards the identity check in the observer.

@@ -1,6 +1,7 @@
 /*
  * Runs the consent pass that the screen drives through navigation events passed to handleValue. A
- * loading event starts a progress animator that runs for a timeout, and a reset event stops it. An
+ * loading event starts a progress animator that runs for a timeout, and a reset event stops it. The
+ * timeout stands still while the screen that sent the latest ActivityBinding is stopped. An
  * ActivityBinding either hands control back through its config() when the held form is no longer
  * valid, or publishes Loading on stateFlow7 and asks the User Messaging Platform for a consent
  * info update. Two further events launch coroutines on the lazily created scope.
@@ -12,6 +13,8 @@
 import app.analytics.ParameterMap
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.support.v4.media.session.SAofM_2
 import app.scheduler.TaskScheduler
 import androidx.work.zRMCBw_2
@@ -82,7 +85,19 @@
     val consentState get() = stateFlow7
     val parameterMap: ParameterMap? get() = activeRequest
     var progressAnimator: ValueAnimator? = null
-    /** The progress animator's value, 0 to 1 over the timeout. */
+    /**
+     * True while the observed screen is stopped; a timeout that starts meanwhile is held at once.
+     */
+    private var screenStopped = false
+    /**
+     * Watches the screen of the latest ActivityBinding until that screen is destroyed or another
+     * one takes over.
+     */
+    private var screenObserver: ScreenObserver? = null
+    /**
+     * The progress animator's value, 0 to 1 over the timeout. It stands still while the timeout is
+     * held.
+     */
     val progress = MutableStateFlow(0f)
     /**
      * The screen of the current consent pass (an ActivityBinding, imported here as Cancelled),
@@ -146,6 +161,8 @@
                     addListener(AnimatorCallbacks(this@ConsentController, 3))
 
                     start()
+                    // The screen may already be stopped when the loading event arrives.
+                    if (screenStopped) pause()
                 }
             }
 
@@ -160,6 +177,7 @@
             is Cancelled -> {
                 wasCancelled = false
                 binding = event
+                observeScreen(event.activity)
                 // An expired form skips the request and continues through config(); with no form,
                 // or with a form that is still valid, a new request runs if canShowForm is set.
                 if (consentForm != null && !consentForm!!.isStillValid()) {
@@ -198,4 +216,66 @@
             }
         }
     }
+
+    /**
+     * Holds the timeout whenever the given screen is stopped. A screen that is already observed
+     * keeps its observer, so its stopped state is not lost.
+     */
+    private fun observeScreen(screen: Activity) {
+        val current = screenObserver
+        if (current != null) {
+            if (current.screen === screen) return
+            releaseScreen(current)
+        }
+        // A destroyed activity reports nothing more, so its observer would never be released.
+        if (screen.isDestroyed) return
+
+        val observer = ScreenObserver(screen)
+        screenObserver = observer
+        screen.application.registerActivityLifecycleCallbacks(observer)
+    }
+
+    /**
+     * Stops observing and lets a held timeout run on, because no start of that screen will do it.
+     */
+    private fun releaseScreen(observer: ScreenObserver) {
+        observer.screen.application.unregisterActivityLifecycleCallbacks(observer)
+        screenObserver = null
+        continueTimeout()
+    }
+
+    private fun holdTimeout() {
+        screenStopped = true
+        // Pausing reports neither cancel nor end to the animator's listeners.
+        progressAnimator?.pause()
+    }
+
+    private fun continueTimeout() {
+        screenStopped = false
+        progressAnimator?.resume()
+    }
+
+    /** Receives the callbacks of every activity and reacts only to those of its own screen. */
+    private inner class ScreenObserver(val screen: Activity) :
+        Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === screen) continueTimeout()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === screen) holdTimeout()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === screen) releaseScreen(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
